The cinema detail test only checks that the address and phone appear somewhere on the screen, and never checks that the picker's header names the stored cinema. It should pin down that the header shows that cinema and that the tapped views carry those values.

Right now the test stores a cinema id and name in preferences, opens the picker and waits for the list rows. It then taps the parent of the header title and follows the intent to the detail screen. The setup comment says both values are stored because the header reflects the current cinema, but nothing checks that. If the header showed a stale or default cinema, the test would still pass, because it just taps through.

On the detail screen the facts are read from the whole shown text. After that the test clicks `tvCinemaAddr` and `tvPhone`. So if the address ended up in a different view than the one wired to the map, the text check would still succeed. The click checks would then exercise a view whose content was never verified.

I want two sharper checks. First, read the header title as a `TextView` and assert its text contains "星光影城（国贸店）". Second, read `tvCinemaAddr` and `tvPhone` as `TextView`s and assert they contain "北京市朝阳区建国门外大街1号" and "010-65000001", right where the test is about to tap them. I use `contains`, not equality, because either view may carry a label prefix. The whole-screen checks stay as they are, since they also cover the descriptive texts. The new assertions only add per-view precision. The address click goes through the same view object I just checked, so the check and the tap clearly refer to one view. Each assertion passes the actual text as its message, matching how the existing checks pass `shown`. This needs an import of `android.widget.TextView` next to `ListView`.

Take a detail screen where the address shows in some summary line and `tvCinemaAddr` is empty. Today the `shown.contains` check passes, and only the map-intent assertions might catch the problem indirectly. With the new check, the address assertion fails with the empty text as its message. Likewise, a header reading some other cinema's name passes today and fails under the new assertion.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,9 @@
 		ListView lv = (ListView) picker.findViewById(R.id.lvCinemaList);
 		// More than one child means the list has laid out rows beyond its header.
 		assertTrue(Screens.idleUntil(() -> lv.getChildCount() > 1, 5000));
+		// The header must name the stored cinema, since that is the one its detail screen opens for.
+		TextView header = (TextView) picker.findViewById(R.id.tvCinimaTitle);
+		assertTrue(String.valueOf(header.getText()), header.getText().toString().contains("星光影城（国贸店）"));
 		((android.view.View) picker.findViewById(R.id.tvCinimaTitle).getParent()).performClick();
 		// The tap lands on the header title's parent view, and this is the intent that tap
 		// launched.
@@ -50,7 +54,13 @@
 		String shown = Screens.text(detail);
 		assertTrue(shown, shown.contains("北京市朝阳区建国门外大街1号") && shown.contains("010-65000001"));
 		assertTrue(shown, shown.contains("[七个影厅，含一个巨幕厅。") && shown.contains("[地铁1号线国贸站A口"));
-		detail.findViewById(R.id.tvCinemaAddr).performClick();
+		// The address and phone must sit in the very views tapped below, not merely somewhere on
+		// the screen.
+		TextView addr = (TextView) detail.findViewById(R.id.tvCinemaAddr);
+		TextView phone = (TextView) detail.findViewById(R.id.tvPhone);
+		assertTrue(String.valueOf(addr.getText()), addr.getText().toString().contains("北京市朝阳区建国门外大街1号"));
+		assertTrue(String.valueOf(phone.getText()), phone.getText().toString().contains("010-65000001"));
+		addr.performClick();
 		Intent map = Screens.next(detail, 1000);
 		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
 		// Coordinates are compared as strings, so the extras must be sent as text and not as
